The on-screen geometry of a drag handle does not agree across its methods. The drawing is centred on the handle's point, but the overlap test uses a box whose top-left corner sits on that point. The hit box always has the size of the default square, even for the small square marker. Hit testing only takes the mouse in data coordinates, so the pixel position has to be converted first. A handle that has never been placed still draws and hits near the screen origin. Handles should draw, hit and overlap on one shared, centred, shape-aware box, and an unplaced handle should take no part.

This class is a point in data coordinates that turns into a small marker on screen. It does that in three places. Drawing works out a top-left corner as the screen point minus half the size. SmallRect does the same with size-2. Hit testing works out its own box from dp, which is size+4, centred the same way. The overlap test passes screenX and screenY straight to otherBounds.intersects as the corner of a size-by-size box. Each method repeats the geometry in its own way, and they no longer match.

The overlap test is the clearest case. A handle at screen (100,100) draws its default square from 97 to 103. The box that overlaps checks runs from 100 to 106. Take a rectangle at (96,96) that is 2 wide and 2 high. It sits on the visible marker, yet the present code finds no intersection, because 96+2 does not reach 100. Where HandleList asks whether a handle overlaps some other bounds, it is probably getting answers shifted half a marker down and to the right.

Hit testing has two gaps. The first is that dp comes from size alone, so a SmallRect marker, which is drawn 4 pixels wide, gets the same 10-pixel hit box as the 6-pixel square. The second is that the mouse position goes through mapper.toScreenX and toScreenY, as the comment says. A caller that already holds pixel coordinates from a mouse event must first convert them back into data space, only for the method to convert them forward again and lose precision at each cast to int.

The third gap is the unplaced handle. The constructor sets both coordinates to NaN. Nothing in draw, hitTest or overlaps looks at that. The mapper probably returns NaN for a NaN input, and in Java a NaN cast to int becomes 0. So a fresh handle, of the kind HandleList adds with new DragHandle(), draws a marker around the screen origin and can register hits and overlaps there. The class comment says the handle stays at NaN until placed, and the rest of the class should act on that.

I want one source of truth for where the marker is on screen. I will add a method that returns a Rectangle for a given MarkerShape. The side is size-2 for SmallRect and size otherwise, and the box is centred on the handle's screen point by subtracting half the side. It returns null while the handle is unplaced. A small public predicate tells whether both coordinates are real numbers. It has to spell out java.lang.Double because the nested Point2D.Double shadows the name, as the constructor already does.

Drawing then reads the box instead of computing corners. The Rect and SmallRect branches become one branch, since they differ only in side length and the box now carries that. For a placed handle the pixels stay the same: at screen x 100, Rect still fills from 97 with width 6, and SmallRect still starts at 100-(6-2)/2 = 98 with width 4. The stroke and colour are still set first, so the graphics state a caller sees afterwards does not change. After that the method returns early when there is no box.

For hit testing I will add a screen-pixel variant that takes the marker shape and integer pixel coordinates. It grows the marker box by a named margin of 2 on each side and asks Rectangle.contains. The existing data-coordinate hitTest stays as it is for callers and delegates with MarkerShape.Rect. It is worth checking that the old result really is kept. Rectangle.grow subtracts the margin from x and adds twice the margin to the width, so the box starts at screen x minus size/2 minus 2 and is size+4 wide. The old left was screen x minus (size+4)/2. With integer division these agree for even and odd sizes alike: for 6, 5 both ways, and for 7, (7+4)/2 = 5 against 3+2 = 5. contains uses the same half-open rule as the old comparisons, x at least left and below left plus width. So at screen x 100, 95 to 104 still hits with the default size. With SmallRect in pixels, the box is 96 to 103.

I thought about a simpler route: keep the data-coordinate hitTest and just add a shape parameter to it. That leaves the double conversion in place, and anyone handling a mouse event already has pixels. I also thought about changing hitTest's meaning to take pixels. That would quietly break HandleList, which passes mouseX and mouseY in whatever space it uses now. A new method next to the old one avoids both problems.

The overlap test gets the same treatment. The three-argument overlaps keeps its signature and delegates to a shape-aware overload using Rect. That overload returns false when there is no box, and otherwise calls otherBounds.intersects with the Rectangle, which works because a Rectangle is a Rectangle2D. This is the one change callers of the old signature will notice for a placed handle. With the (96,96,2,2) example it now finds an intersection with the box from 97 to 103. A rectangle at (104,104), 2 by 2, used to intersect the shifted box and no longer does. The task asks for exactly this correction.

Edge cases. A null or unknown MarkerShape falls through to the full size, so hit and overlap still work. Drawing renders nothing for it, as before. A handle with only one coordinate set, for example after setHandleY alone on a fresh handle as HorizontalLine might do, counts as unplaced, because a marker at a NaN coordinate has no sensible place on screen. setHandlePosition, screenX and screenY are left alone, so ContainerElement, ElliottWaves and PolylineElement, which use the raw screen point, see no difference. The class comment and the draw and hit-box comments need new wording so they describe the shared box, the margin and the unplaced case.

A test should pin down several things. Drawing a placed Rect handle at screen 100 fills from 97 with side 6, and a SmallRect fills from 98 with side 4. The data-coordinate hitTest accepts 95 and 104 and rejects 94 and 105. The pixel variant with SmallRect accepts 96 and 103 and rejects 95 and 104. overlaps accepts the (96,96,2,2) rectangle and rejects (104,104,2,2). A freshly constructed handle draws nothing, is never hit and never overlaps, whatever mapper is passed in.

@@ -1,7 +1,8 @@
 /*
  * A point in data coordinates that is drawn and hit-tested on screen as a small circle or square,
  * converted through a CoordinateMapper within the given bounds. It stays at NaN until a position
- * is set.
+ * is set; while unplaced it is not drawn, is never hit and overlaps nothing. Drawing, hit testing
+ * and overlap testing all share one marker box centred on the handle's screen point.
  */
 package drarivan;
 
@@ -23,11 +24,23 @@
     */
    private static transient Stroke stroke=new BasicStroke();
    private   int            size=6;
+   /**
+    * Extra pixels around the marker box, on each side, that still count as a hit.
+    */
+   private static final int HIT_MARGIN=2;
    private Paint  outlinePaint = Color.GRAY;
 
    public DragHandle()
    {
 	   super.setLocation(java.lang.Double.NaN, java.lang.Double.NaN);
+   }
+
+   /**
+    * Tells whether both coordinates have been given real values.
+    */
+   public final boolean isPlaced()
+   {
+      return !java.lang.Double.isNaN(x) && !java.lang.Double.isNaN(y);
    }
 
    public final void draw(Graphics2D g, CoordinateMapper mapper,
@@ -37,30 +50,23 @@
        g.setColor(Color.BLACK);
 
       // The shape is centred on the handle's screen point: at screen x 100 with size 6, left is 97
-      // and the shape spans 97 to 103.
-      int left=screenX(mapper, bounds)-size/2;
-      int top=screenY(mapper, bounds)-size/2;
+      // and the shape spans 97 to 103. SmallRect uses a side of size-2, which is 4 pixels by
+      // default, centred in the same way. An unplaced handle draws nothing.
+      Rectangle box=markerBounds(mapper, bounds, type);
+      if (box==null)
+         return;
 
       if (MarkerShape.Arc==type) {
-    	  g.fillOval(left, top, size, size);
+    	  g.fillOval(box.x, box.y, box.width, box.height);
        g.setPaint(outlinePaint);
-       g.drawOval(left, top, size, size);
+       g.drawOval(box.x, box.y, box.width, box.height);
       }
 
-      if (MarkerShape.Rect==type) {
-    	  g.fillRect(left, top, size, size);
+      if (MarkerShape.Rect==type || MarkerShape.SmallRect==type) {
+    	  g.fillRect(box.x, box.y, box.width, box.height);
        g.setPaint(outlinePaint);
-       g.drawRect(left, top, size, size);
+       g.drawRect(box.x, box.y, box.width, box.height);
       }
-
-      // SmallRect uses a side of size-2, which is 4 pixels by default, centred in the same way.
-      if (MarkerShape.SmallRect==type) {
-         left=screenX(mapper, bounds)-(size-2)/2;
-         top=screenY(mapper, bounds)-(size-2)/2;
-         g.fillRect(left, top, size-2, size-2);
-      g.setPaint(outlinePaint);
-      g.drawRect(left, top, size-2, size-2);
-     }
    }
 
    public final int screenX(CoordinateMapper mapper, Rectangle bounds)
@@ -71,6 +77,21 @@
    public final int screenY(CoordinateMapper mapper, Rectangle bounds)
    {
       return (int) mapper.toScreenY(y, bounds);
+   }
+
+   /**
+    * Returns the on-screen box of the marker for the given shape, centred on the handle's screen
+    * point, or null while the handle is not placed. SmallRect has a side of size-2, every other
+    * shape a side of size.
+    */
+   public final Rectangle markerBounds(CoordinateMapper mapper, Rectangle bounds,
+      MarkerShape type)
+   {
+      if (!isPlaced())
+         return null;
+      int side=(MarkerShape.SmallRect==type) ? size-2 : size;
+      return new Rectangle(screenX(mapper, bounds)-side/2,
+         screenY(mapper, bounds)-side/2, side, side);
    }
 
    public final void setHandlePosition(double x, double y)
@@ -91,24 +112,38 @@
    public final boolean hitTest(CoordinateMapper mapper,
       Rectangle bounds, double mouseX, double mouseY)
    {
-      // The hit box is 4 pixels wider than the drawn shape. For screen x 100, dp is 10 and left is
-      // 95, so screen x from 95 to 104 hits. The mouse position goes through the same mapper, so
-      // it must be passed in data coordinates.
-      int dp=size+4;
-      int left=screenX(mapper, bounds)-dp/2;
-      int top=screenY(mapper, bounds)-dp/2;
-
+      // The mouse position goes through the same mapper, so it must be passed in data
+      // coordinates. The hit box is that of a Rect marker.
       int sx=(int) mapper.toScreenX(mouseX, bounds);
       int sy=(int) mapper.toScreenY(mouseY, bounds);
 
-      return (sx>=left && sy>=top &&
-         sx<left+dp && sy<top+dp);
+      return hitTestScreen(mapper, bounds, MarkerShape.Rect, sx, sy);
+   }
+
+   public final boolean hitTestScreen(CoordinateMapper mapper,
+      Rectangle bounds, MarkerShape type, int px, int py)
+   {
+      // The hit box is the marker box grown by HIT_MARGIN on each side. For screen x 100 and a
+      // Rect marker, screen x from 95 to 104 hits; for SmallRect, from 96 to 103. An unplaced
+      // handle is never hit.
+      Rectangle box=markerBounds(mapper, bounds, type);
+      if (box==null)
+         return false;
+      box.grow(HIT_MARGIN, HIT_MARGIN);
+      return box.contains(px, py);
    }
 
    public final boolean overlaps(CoordinateMapper mapper,
       Rectangle bounds, Rectangle2D otherBounds)
    {
-      return otherBounds.intersects(screenX(mapper, bounds),
-         screenY(mapper, bounds), size, size);
+      return overlaps(mapper, bounds, MarkerShape.Rect, otherBounds);
+   }
+
+   public final boolean overlaps(CoordinateMapper mapper,
+      Rectangle bounds, MarkerShape type, Rectangle2D otherBounds)
+   {
+      // Uses the same centred box that draw fills; an unplaced handle overlaps nothing.
+      Rectangle box=markerBounds(mapper, bounds, type);
+      return box!=null && otherBounds.intersects(box);
    }
 }
